The MQTT service subscribes only to the topics it knows at the moment the connection succeeds. If it is started again later with more topics, they are never subscribed, and receivers wait for data that never comes. A second start before the connection is up replaces the first one's topics.

Every topic named by any start should be subscribed once while the connection is up, whether the start comes before or after connecting. Topics already subscribed stay subscribed and are not requested again. A start without a topic list should leave the known topics alone. Reconnecting after a drop is out of scope.

The cause is that the topic list is written in one place and read in another, with nothing linking the two after the first read. onStartCommand assigns streamingRic from the "streming_ric" extra, and the connection's onSuccess walks that list once and subscribes each entry. Android delivers a further start to a running service through onStartCommand alone, so a start that arrives after onSuccess only changes a field that nobody reads again.

Take a first start with topics "a" and "b", then a successful connection, then a second start with "b" and "c". Under the present lines onSuccess subscribes "a" and "b", the second start sets streamingRic to "b" and "c", and "c" is never requested from the broker. Under the new lines the second start adds "c" to the list, finds the connection up, skips "a" and "b" because they are recorded as subscribed, and subscribes "c".

The same assignment also goes wrong before the connection is up. If a start with "a" is followed by a start with "b" while the client is still connecting, streamingRic holds only "b" when onSuccess runs, and "a" is lost. So the result today depends on how quickly the broker answers. Fixing only the late case would keep that dependence on timing, so I want the list to accumulate: both starts contribute, and onSuccess subscribes "a" and "b".

Accumulating raises the question of whether a topic missing from a newer start should be unsubscribed. I decide against it. Nothing in the present lines unsubscribes anything, and a topic subscribed at connection time goes on delivering today whatever a later intent says. Different screens probably start the service for their own topics, and dropping the others' topics would create a new way to lose data. If shrinking the set is ever needed, it deserves its own explicit request.

I considered having a later start tear down the client and connect again with the new list. That would reuse the existing loop, but it would interrupt topics that are already flowing just to add one more. Subscribing on the live client is smaller and leaves them undisturbed. For that the loop has to be reachable from both onStartCommand and onSuccess, so it belongs in a method of the service. It keeps QoS 1, the per-topic SubscribeListener, which already takes an MQTTService and a topic, and the habit of printing an exception and moving on to the next topic.

I need two pieces of state. One records which topics the client has accepted, so that a repeated start does not subscribe them again. A topic goes into it only after the subscribe call returns normally, so one that throws is tried again at the next start that carries a list. A failure reported later, through SubscribeListener, does not take the topic out, and I leave that as it is, since today there is no retry either. A side effect is that a topic listed twice in one intent is now subscribed once instead of twice, which gives the same subscription.

The other piece is whether the connection is up. Checking mqttAndroidClient for null is not enough, because the client exists before it has connected. A flag set in onSuccess says exactly when subscribing makes sense. It has to go back to false in connectionLost, otherwise a start after a drop would try to subscribe on a dead connection. Automatic reconnect is off, so in that state new topics are only remembered. Restoring the connection is a separate matter.

Threads need some care. onStartCommand runs on the main thread, while the callback may run on another, so the list could be modified while it is being walked. I put the merge and the subscribing loop under the service's own lock and make the flag volatile. If a start sees the flag still false, its topics are already in the list before onSuccess can enter the loop, so onSuccess picks them up. If it sees true, it subscribes them itself. Either way, the accepted list prevents a double request.

A missing extra becomes more important now. getStringArrayListExtra returns null when the key is absent, and today that null lands in streamingRic and makes streamingRic.size() throw in onSuccess. If the list were also walked from onStartCommand, the same null would throw on the main thread. Treating a null result as no new topics avoids both and keeps what earlier starts asked for.

A test should pin down the late start first: connect with "a" and "b", start with "b" and "c", and expect exactly one further subscribe call, for "c" at QoS 1. Next come two starts before the connection, which should yield both topics, and a start without the extra, which should change nothing. The last cases are a subscribe that throws once and is repeated at the next start, and a start after connectionLost, which should make no subscribe call.

@@ -3,7 +3,8 @@
  * rebroadcasts each incoming message inside the app. onCreate starts ConnectThread, which builds
  * the client from the broker URI in the cached user config and the access token. Once the
  * connection succeeds, it sets up offline buffering, subscribes to each topic in streamingRic and
- * installs the message callback. onStartCommand fills streamingRic from the start intent, and
+ * installs the message callback. onStartCommand adds the topics of each start intent to
+ * streamingRic and subscribes the new ones if the connection is already up, and
  * onDestroy disconnects the client. Messages leave the service only as local broadcasts with
  * action "mqttData", carrying the topic and the payload text.
  */
@@ -36,10 +37,18 @@
     Thread mqttStartThread;
     String clientId = "";
     /**
-     * Replaced wholesale by each start intent and read once, when the connection succeeds, so
-     * topics from a later start command are not subscribed here.
+     * All topics named by the start intents so far, in the order they were first named. Changed
+     * and walked only while holding the lock on this service.
      */
     ArrayList<String> streamingRic = new ArrayList<>();
+    /**
+     * The topics of streamingRic whose subscribe call the client has accepted; same lock.
+     */
+    private final ArrayList<String> subscribedRic = new ArrayList<>();
+    /**
+     * True from the successful connect until the connection is lost.
+     */
+    private volatile boolean connected;
     boolean running;
     /**
      * Assigned on ConnectThread and read by onDestroy on the main thread; it stays null until the
@@ -82,7 +91,18 @@
         if (intent != null) {
             // The key "streming_ric" must match, spelling included, the extra put by whatever
             // starts the service.
-            streamingRic = intent.getStringArrayListExtra("streming_ric");
+            ArrayList<String> requestedRic = intent.getStringArrayListExtra("streming_ric");
+            // an intent without the extra leaves the known topics as they are
+            if (requestedRic != null) {
+                synchronized (this) {
+                    for (String topic : requestedRic) {
+                        if (!streamingRic.contains(topic)) {
+                            streamingRic.add(topic);
+                        }
+                    }
+                    subscribeNewTopics();
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -92,6 +112,28 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
 
+    }
+
+    /**
+     * Subscribes the topics of streamingRic that are not subscribed yet. Does nothing while there
+     * is no connection; onSuccess calls it again once there is one.
+     */
+    private synchronized void subscribeNewTopics() {
+        if (!connected) {
+            return;
+        }
+        // Each topic is subscribed at QoS 1 (at least once delivery) with its own
+        // SubscribeListener. A topic that throws is printed and the loop moves on.
+        for (String topic : streamingRic) {
+            if (!subscribedRic.contains(topic)) {
+                try {
+                    mqttAndroidClient.subscribe(topic, 1).setActionCallback(new SubscribeListener(this, topic));
+                    subscribedRic.add(topic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final class ConnectThread extends Thread {
@@ -128,21 +170,16 @@
 
                         mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
 
-                        // Each topic is subscribed at QoS 1 (at least once delivery) with its own
-                        // SubscribeListener. A topic that throws is printed and the loop moves on.
-                        for (int i=0;i<streamingRic.size();i++) {
-                            try {
-                                mqttAndroidClient.subscribe(streamingRic.get(i), 1).setActionCallback(new SubscribeListener(MQTTService.this, streamingRic.get(i)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Only messageArrived does any work; with automatic reconnect off and
-                        // connectionLost empty, nothing here reconnects after the connection
-                        // drops.
+                        // From here on, later start commands subscribe their new topics themselves.
+                        connected = true;
+                        subscribeNewTopics();
+                        // messageArrived does the work and connectionLost only stops further
+                        // subscribing; with automatic reconnect off, nothing here reconnects
+                        // after the connection drops.
                         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
                             @Override
                             public void connectionLost(Throwable cause) {
+                                connected = false;
 
                             }
 
